The voucher list bean only hands out raw fields, so every screen has to work out for itself whether a voucher has been claimed, can be claimed right now, has not opened yet or is over. The same goes for whether it is in its use period, whether it has no minimum, and which vouchers are shop, product or platform ones. The strings "shop", "product", "platform" and "nothreshold" and the millisecond windows get read again in each place. The bean should answer these questions itself, for one voucher and for the whole list, so the voucher centre and the detail screen agree.

Today `DiscountListBean` is a plain deserialisation target. It holds a list of `DiscountBean`, and each one carries a `type`, a `useType`, two pairs of millisecond dates and the `discountItems` the user has already claimed. The comments explain the meaning of these fields: `type` is one of "shop", "product" or "platform", `useType` "nothreshold" means no minimum, `discountItems` is empty while the voucher is unclaimed, and the release dates bound the claim period. None of this meaning is in code, though. Each getter returns the raw value and leaves the reading to whoever holds the bean.

That is a real gap for this class in particular. The voucher centre adapter is built from a `List<DiscountListBean.DiscountBean>`, and the voucher detail bean hands out a single `DiscountBean`. Both screens probably need to decide what button or badge to show: claim it, already claimed, not yet open, or ended. Each would compare `releaseBeginDate` and `releaseEndDate` against the clock and test `discountItems` for emptiness by itself. That invites mismatches, such as one screen treating the end instant as closed and the other as open, or one forgetting that the dates are boxed `Long` values that may be null.

So I want the bean to own that interpretation. First, the literal values from the comment become public constants on the outer class: `TYPE_SHOP`, `TYPE_PRODUCT`, `TYPE_PLATFORM` and `USE_TYPE_NO_THRESHOLD`. They are static, so JSON mapping ignores them and the wire format does not change. Second, a small `ClaimStatus` enum names the four states a voucher can be in for the user: `NOT_STARTED`, `CLAIMABLE`, `CLAIMED` and `ENDED`. I prefer the enum over a set of booleans because the states exclude each other, and a caller switching on one value cannot end up showing two badges at once.

On `DiscountBean` I add `isClaimed()`, which is true when `discountItems` is non-null and not empty. This is exactly what the existing comment promises. I also add `isNoThreshold()`, `isOfType(String)`, `getClaimStatus(long now)` and `isInUsePeriod(long now)`. The time methods take `now` as a parameter instead of reading the clock inside. That keeps them pure, lets the adapter use one timestamp for a whole list render so that items do not flip state halfway through, and makes them testable without touching system time.

The order of checks in `getClaimStatus` matters. Claiming wins over the dates. If the user holds items of a voucher, the answer is `CLAIMED` even after the claim window has closed, because that is what the user should see. Otherwise I ask whether `now` lies inside the release window. If it does, the answer is `CLAIMABLE`. If not, the answer is `NOT_STARTED` when a begin date exists and `now` is before it, and `ENDED` in all other cases.

The window test lives in one private static helper, `isWithin(Long begin, Long end, long now)`, on the outer class. Both `getClaimStatus` and `isInUsePeriod` use it. A null bound counts as open on that side, so a voucher without dates is treated as always claimable or always in its use period rather than throwing on unboxing. Both bounds are inclusive. A voucher whose `releaseEndDate` is exactly `now` can still be claimed at that millisecond. That seems the least surprising reading of "the period it can be claimed in", and what matters most is that there is one place deciding it.

Here are some examples. Take a voucher with `releaseBeginDate` 1000, `releaseEndDate` 2000 and an empty `discountItems`. At `now` 500 the new code gives `NOT_STARTED`. At 1500 it gives `CLAIMABLE`, at 2000 it is still `CLAIMABLE`, and at 2500 it gives `ENDED`. Give the same voucher one claimed item and every one of those instants gives `CLAIMED`. A voucher with both release dates null and no items is `CLAIMABLE` at any time. Today none of these answers exist; a caller only gets back 1000, 2000 and an empty list and has to combine them itself.

`isInUsePeriod` deliberately does not ask whether the voucher is claimed. The use period is a property of the voucher, and a screen may want to show "valid until" on a voucher the user has not claimed yet. A caller that wants "can be used by me now" combines it with `isClaimed()`. `isOfType` compares against the field with the argument's `equals`, so a null argument gives false and a null `type` never throws. `isNoThreshold` compares the constant against `useType` for the same reason.

At the list level I add `getDiscountsOfType(String type)` and `getClaimableDiscounts(long now)`. Both return a fresh `ArrayList` in the original order. They return an empty list when `discounts` itself was absent from the response, and they skip null entries, which a lenient JSON mapper can produce. This is what the voucher centre would use to build its shop, product and platform tabs, or a "still to claim" view, without walking the list itself. They need `java.util.ArrayList`, so that import joins the existing `List` import. I spell out the type argument in `new ArrayList<DiscountBean>()` so the style matches the rest of the file, which uses no diamond.

I leave `getDiscounts()` as it is. It still returns the raw field, possibly null, so the adapter constructor and everything else that receives the list get exactly what they get today. No getter on `DiscountBean` changes, and the new names are all additions, so `VoucherDetailBean.getDiscount()` keeps working unchanged. `discountItemsBean` is only used through `List` methods here; I do not rely on any of its members.

Both class comments need to follow. The outer comment gains a sentence saying the list can be filtered by type and by claimability. The `DiscountBean` comment says that the constants name those strings and that the claim and use periods are inclusive, with a missing date leaving that side open, so the stated semantics sit next to the fields they describe.

A test should pin down the following. The four claim states, including both boundary instants 1000 and 2000 in the example above. `CLAIMED` overriding an expired window. Null release dates giving `CLAIMABLE`. A null `discountItems` counting as unclaimed. `getDiscountsOfType` keeping the order and returning an empty list for a null `discounts`. `getClaimableDiscounts` excluding claimed, not-yet-open and ended vouchers.

@@ -1,13 +1,34 @@
 package com.admin.alaxiaoyoubtwob.VoucherCenter.entiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The vouchers of the voucher centre (领券中心). Each DiscountBean carries the user's own claimed
- * items of it in discountItems: empty while the user has not claimed it.
+ * items of it in discountItems: empty while the user has not claimed it. The list can be filtered
+ * by voucher type and by whether a voucher can be claimed at a given moment.
  */
 public class DiscountListBean implements Serializable {
+    public static final String TYPE_SHOP = "shop";
+    public static final String TYPE_PRODUCT = "product";
+    public static final String TYPE_PLATFORM = "platform";
+    public static final String USE_TYPE_NO_THRESHOLD = "nothreshold";
+
+    /**
+     * Where a voucher stands for the user at a given moment.
+     */
+    public enum ClaimStatus {
+        /** The claim period has not begun yet. */
+        NOT_STARTED,
+        /** Inside the claim period and not claimed yet. */
+        CLAIMABLE,
+        /** The user already holds items of it, whatever the claim period. */
+        CLAIMED,
+        /** The claim period is over and the user holds none of it. */
+        ENDED
+    }
+
     private List<DiscountBean> discounts;
 
     public List<DiscountBean> getDiscounts() {
@@ -15,8 +36,42 @@
     }
 
     /**
+     * The vouchers of the given type, in list order; empty when there are none.
+     */
+    public List<DiscountBean> getDiscountsOfType(String type) {
+        List<DiscountBean> result = new ArrayList<DiscountBean>();
+        if (discounts == null) {
+            return result;
+        }
+        for (DiscountBean discount : discounts) {
+            if (discount != null && discount.isOfType(type)) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The vouchers the user can claim at the given time in milliseconds, in list order.
+     */
+    public List<DiscountBean> getClaimableDiscounts(long now) {
+        List<DiscountBean> result = new ArrayList<DiscountBean>();
+        if (discounts == null) {
+            return result;
+        }
+        for (DiscountBean discount : discounts) {
+            if (discount != null && discount.getClaimStatus(now) == ClaimStatus.CLAIMABLE) {
+                result.add(discount);
+            }
+        }
+        return result;
+    }
+
+    /**
      * type is "shop", "product" or "platform"; useType "nothreshold" marks a voucher without a
      * minimum. Dates are times in milliseconds: the use period and the period it can be claimed in.
+     * The constants of DiscountListBean name these strings. Both periods include their bounds, and a
+     * missing date leaves that side of the period open.
      */
     public static class DiscountBean implements Serializable {
         private String id;
@@ -84,6 +139,39 @@
         public List<discountItemsBean> getDiscountItems() {
             return discountItems;
         }
+
+        public boolean isClaimed() {
+            return discountItems != null && !discountItems.isEmpty();
+        }
+
+        public boolean isNoThreshold() {
+            return USE_TYPE_NO_THRESHOLD.equals(useType);
+        }
+
+        public boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
+        public ClaimStatus getClaimStatus(long now) {
+            if (isClaimed()) {
+                return ClaimStatus.CLAIMED;
+            }
+            if (isWithin(releaseBeginDate, releaseEndDate, now)) {
+                return ClaimStatus.CLAIMABLE;
+            }
+            if (releaseBeginDate != null && now < releaseBeginDate) {
+                return ClaimStatus.NOT_STARTED;
+            }
+            return ClaimStatus.ENDED;
+        }
+
+        public boolean isInUsePeriod(long now) {
+            return isWithin(beginDate, endDate, now);
+        }
+    }
+
+    private static boolean isWithin(Long begin, Long end, long now) {
+        return (begin == null || now >= begin) && (end == null || now <= end);
     }
 
     public static class Supplier implements Serializable {
